The summary line under the patient header on the check result screen repeats itself. When several result entries carry the same advice, the line shows it once per entry, for example "胸片、胸片、CT". An entry with empty advice leaves a stray separator, as in "A、、B". The summary should name each distinct advice once, in the order the entries arrive, and skip empty ones. The per-item list below should still show one row for every entry, exactly as today. Patients read this line first, and repeated or dangling text makes the report look broken.

Today onPostExecute walks the returned list once and does two jobs in the same loop. First, it rewrites any advice equal to family.name into patientName. Second, it appends each advice to the advices field, adding a trailing "、" to every entry except the last. The append has no idea what came before it. Two entries with the same advice therefore produce that text twice. An entry whose advice is an empty string still adds its separator, which leaves "、、" in the middle or a dangling "、" at the end. The result goes straight into adviceView.

A check result detail often has several entries for one request. Repeated advice across entries is a normal case, not an odd server quirk. The summary is meant to be a compact overview, while the ListView below already gives one row per entry. Repeating the advice in the overview adds nothing.

I want to keep the two jobs apart. The rewrite to patientName has to stay on the list entries themselves, because the summary is built from that same list and relies on it. So the loop keeps only the rewrite. After it, a small private helper builds the summary from the list. It collects the advice values into a LinkedHashSet<String>, skipping null or blank ones, and joins them with "、" through a StringBuilder. A LinkedHashSet keeps the first-seen order and drops later duplicates in one step. That matches what the user expects and avoids a nested contains scan. The separator logic also becomes "prepend when something is already written". That cannot leave a trailing or doubled "、", no matter which entries are skipped.

One alternative is to filter the list handed to the adapter as well. I reject it, because each entry also carries its own itemName and itemContent, so collapsing rows would lose data. Another is to keep the inline loop and check advices.contains(...). That breaks when one advice is a substring of another, such as "CT" inside "CT增强", so a set of whole values is the right tool.

The null check is there because patientName comes from an optional intent extra. If "name" is missing, the rewrite can set an entry's advice to null. The old concatenation would then print the literal "null" in the summary. The new helper skips it instead. Whitespace-only advice is treated as empty. Distinct values are compared exactly as they stand, so "CT" and "CT " stay separate entries. I think that is acceptable, since I do not want to change the text the server sends. The advices field is now assigned rather than appended to. A second run of the task, if one ever happens, would replace the line instead of doubling it. I keep the field itself, and update its comment along with the class header comment that describes the joining.

Some examples. Entries with advice "胸片", "胸片", "CT" currently give "胸片、胸片、CT", and will give "胸片、CT". Entries "A", "", "B" currently give "A、、B", and will give "A、B". A single entry "A" gives "A" both before and after. If every advice is empty, the old code gives something like "、" and the new code gives "", so adviceView is simply blank. When family.name matches an entry, the rewrite still happens first. The summary therefore deduplicates on the rewritten patientName, and two matching entries show the name once.

Nothing changes for callers. The intent extras, the request path and its single checkNumber parameter, the toast paths and the adapter rows all stay the same. A test should pin down the order kept by first appearance, the removal of duplicates and of empty or blank values, and the absence of leading, trailing or doubled separators. It should also confirm that the list passed to setData still has every entry, with the patientName rewrite applied.

@@ -3,8 +3,9 @@
  * name and the family record from the intent. findView fills the patient header from the family
  * record and attaches an empty adapter. A background task then posts the check number. On a
  * success result with a non-empty list, it fills the department, time, doctor and reporter fields
- * from the first entry. It also joins every entry's advice into one line and gives the list to the
- * adapter. Any advice equal to the family member's name is replaced by the passed-in name.
+ * from the first entry. It also joins the distinct, non-empty advice of the entries into one line
+ * and gives the full list to the adapter. Any advice equal to the family member's name is replaced
+ * by the passed-in name.
  * onDestroy hands the task to AsyncTaskUtil.cancelTask.
  */
 package com.dallavan.hospital.jinshan.activity.app.report;
@@ -34,6 +35,7 @@
 import com.dallavan.hospital.jinshan.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 描述 检查报告详情
@@ -180,9 +182,30 @@
     }
 
     /**
-     * Built up in onPostExecute from every entry's advice and then shown in adviceView.
+     * Set in onPostExecute from the entries' advice by joinAdvices and then shown in adviceView.
      */
     private String advices = "";
+
+    /**
+     * Joins the advice of the entries with "、" in list order. An advice that is null, blank or
+     * already seen in an earlier entry is left out, so the summary names each advice once.
+     */
+    private String joinAdvices(ArrayList<CheckVo> list) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (CheckVo check : list) {
+            if (check.advice != null && check.advice.trim().length() > 0) {
+                distinct.add(check.advice);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String advice : distinct) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(advice);
+        }
+        return builder.toString();
+    }
 
     private class LoadCheckTask extends AsyncTask<String, Void, ResultModel<ArrayList<CheckVo>>> {
 
@@ -224,14 +247,10 @@
                             if (list.get(i).advice.equals(family.name)) {
                                 list.get(i).advice =patientName;
                             }
-                            // Every advice but the last gets a trailing "、", so A and B give
-                            // "A、B". A single entry gives just "A".
-                            if (i < list.size() - 1) {
-                                advices += list.get(i).advice + "、";
-                            } else {
-                                advices += list.get(i).advice;
-                            }
                         }
+                        // The summary names each non-empty advice once, in list order, so A, A
+                        // and B give "A、B"; the adapter still gets one row per entry.
+                        advices = joinAdvices(list);
                         adviceView.setText(advices);
                         // Both times are formatted with DateUtil.dateFormat before display.
                         checkTimeText.setText(DateUtil.formatDate(DateUtil.dateFormat,list.get(0).checkTime));
